When a row is dragged to a new place in a folder grid, the host only ever hears about single one-slot steps through moveItem, often many times in one gesture. Nothing tells it that the drag is over or where the row finally landed. So a host that wants to save the new order, or react once to a rearrangement, has no good moment to do it. It would have to persist on every step, or guess. We want an optional way to be told once, when the row is dropped, where it started and where it ended. A row dropped back in its starting slot should not count as a change. Existing hosts must keep working unchanged.

Right now onMove reads the adapter positions of the dragged holder and the target. It walks the row there one slot at a time through host.moveItem on host.getItems(), then sends a single notifyItemMoved(from, to) to the adapter. During one gesture ItemTouchHelper calls onMove again and again as the finger crosses cells. onSelectedChanged tints the row light gray for any non-idle state, and clearView resets it to transparent. At no point does the callback tell anyone that a drag began or ended. The host's only signal is moveItem, and that fires per step with no sense of the gesture as a whole.

That is the gap. A folder editor almost certainly wants to persist the new order or refresh related state once the user lets go. With the present callback the host cannot tell a step in the middle of a drag from the last one.

The natural hook for "drag ended" is clearView, which ItemTouchHelper calls when the interaction on a holder finishes. The natural hook for "drag began" is onSelectedChanged with ACTION_STATE_DRAG. Long-press drag is off here, so drags are probably started by the host calling startDrag. That still goes through onSelectedChanged with the drag state and a non-null holder, so recording the start position there is safe.

I considered adding a method to FolderAdapterHost, since that is where the callback already sends everything. That would break every existing implementation, and both fragments build anonymous FolderAdapterHost instances. A default method would avoid that, but it leans on language-level support the module may not have turned on. A small separate listener interface with its own setter is safer. Hosts that don't care never touch it, and the constructor and host contract stay as they are. I'll call it OnDragFinishedListener, with one method onDragFinished(int from, int to), and give it a setter on the callback.

This means the callback now keeps two ints of its own: the start position and the latest position. The field comment on host says the callback keeps no state of its own, and that stops being true, so I'll reword it. The file header describes the whole behaviour of the class, so it gets one sentence about the drop notification as well. Both positions start at RecyclerView.NO_POSITION. onSelectedChanged sets both to the holder's adapter position when a drag starts. onMove sets the current position to its local to after the notification. clearView copies the two values into locals and resets both fields to NO_POSITION before calling the listener. That way a listener that starts another drag or calls back into the callback sees clean state.

The report is guarded. The listener must be set, neither position may be NO_POSITION, and from must differ from to. The NO_POSITION check covers clearView running without a recorded drag, for example after a holder is recycled or the helper is detached. The from != to check covers the user dragging out and back. The list has then been reshuffled step by step, but it ends in the same order, so there is nothing to save.

Example one: a row at position 2 is dragged through cells 3 and 4 and dropped on 5. Today onMove runs three times, the host gets moveItem (2,3), (3,4), (4,5) across those calls, and nothing marks the end. With the new code the same moveItem calls and notifications happen. Then clearView fires and the listener receives onDragFinished(2, 5) exactly once. Example two: a row at 2 is dragged to 4 and back to 2. The current position goes 2, 3, 4, 3, 2. At clearView from and to are both 2, so the listener is not called, which is what a host persisting order wants.

Everything that exists today keeps its behaviour. The gray tint still applies to every non-idle state, since I add a separate drag-only branch rather than changing the existing condition. clearView still calls super first and still resets the background. onMove still returns true and makes the same host calls in the same order. Swiping stays disabled, so clearView after a swipe cannot happen and needs no handling.

A test should pin down a few things. A drag that starts at one position and runs through several onMove calls reports the first start and the last target, not any step in between. A drag that returns to its origin reports nothing. clearView without a preceding drag selection reports nothing. With no listener set, nothing fails. A second drag after the first must report only its own start, which shows the reset in clearView works.

@@ -3,7 +3,8 @@
  * access to a FolderAdapterHost. Dragging works in four directions only under a GridLayoutManager,
  * is not started by long press, and swiping is off. Each move is applied to the host's list as a
  * chain of one-step moves and then reported to the adapter in a single notification. The dragged
- * row is tinted light gray while selected and reset to transparent in clearView.
+ * row is tinted light gray while selected and reset to transparent in clearView. An optional
+ * OnDragFinishedListener is told once per drag where the row started and where it was dropped.
  */
 package com.allarel.ui.drag;
 
@@ -21,11 +22,28 @@
 
 public class FolderItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * All list and adapter state lives behind this host; the callback keeps none of its own.
+     * All list and adapter state lives behind this host; the callback only tracks the positions
+     * of the drag in progress.
      */
     private FolderAdapterHost host;
+    /**
+     * Optional; told once per drag where the dragged row started and where it was dropped.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Adapter position of the row when the current drag began, or NO_POSITION when idle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row occupies after the latest onMove.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
     public FolderItemTouchHelperCallback(FolderAdapterHost host) {
         this.host = host;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     /**
@@ -35,6 +53,14 @@
         BaseRecyclerViewAdapter<AppInfo> getAdapter();
         List<AppInfo> getItems();
         void moveItem(List<AppInfo> items, int from, int to);
+    }
+
+    /**
+     * Called from clearView when a drag ends with the row in a different slot from where it
+     * started. The host's list already reflects the move; this is the point to persist it.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int from, int to);
     }
 
 
@@ -70,6 +96,7 @@
         // One notifyItemMoved covers the whole chain, since the end result is a single item moving
         // from 'from' to 'to'.
         host.getAdapter().notifyItemMoved(from,to);
+        dragCurrentPosition = to;
         return true;
     }
 
@@ -85,6 +112,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -92,6 +123,16 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Only a drag that actually left its starting slot is reported; dropping a row back where
+        // it began is not a change.
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
